The remote video document uses two vocabularies for the same codecs. `denyHardware` only understands MIME types such as "video/avc", while `forceCodec` and `preferCodec` only understand short names such as "h264". An entry written in the other form is silently dropped, so a deny rule for "h264" has no effect and nobody is told. Please accept either form, in any letter case, in all three fields. Code that reads the parsed config should still get MIME types in `denyHardware` and short names in the two codec fields. Unknown names should still be ignored.

The document names codecs in three fields, and the present code checks them against two unrelated allowlists. `CODECS` holds "vp8", "h264", "h265", "av1" and "vp9", and `MIMES` holds five MIME types. They describe the same five codecs, but nothing in the code records which name belongs to which MIME type. The `denyHardware` list is filtered through `MIMES`, and `parseCodec` filters through `CODECS`.

The result is a quiet trap for whoever writes the document. Every unknown name degrades to an absent value, which is the right policy for garbage, but it also swallows names that are perfectly clear. If someone writes "h264" under `denyHardware`, they clearly mean the AVC hardware codec, yet the rule vanishes. That is a bad failure for an override whose purpose is to keep a device away from a codec.

With `denyHardware` set to ["H264", "video/hevc"], the present lambda lowercases both strings and tests each against `MIMES`. "h264" is not in that set, so the outcome is a set with "video/hevc" alone. With the new lines the same input gives "video/avc" and "video/hevc". In the other direction, `parseCodec` on the value "video/avc" returns null today, because that string is not in `CODECS`, and it will return "h264".

The missing piece is the pairing, so I replace the two sets with one map from short name to MIME type and derive the reverse map from it. Adding a second pair of sets or a `when` next to the existing ones would work, but then a new codec would have to be entered in several places and the two vocabularies could drift apart. With a single table, a codec that is known in one form is always known in the other.

What must not change is the form that the rest of the program reads. `DeviceCaps` takes a `DeviceVideoConfig` in its `codec` function, and it probably compares these strings directly. So I normalise at parse time: `denyHardware` always holds MIME types, and the codec fields always hold short names, whichever form the document used. Storing both forms in `denyHardware` would be simpler, but it would leave every reader to deal with two spellings. I also document the guaranteed form on each property, since the type `String` says nothing about it.

One helper turns a raw JSON value into a short name. It returns null for a non-string, lowercases with `Locale.ROOT` as the present code does, keeps a name that is already short, and otherwise looks it up as a MIME type. The second helper goes through the first and then maps the short name to its MIME type. A MIME type in `denyHardware` therefore makes a round trip, "video/avc" to "h264" and back to "video/avc", which is safe because the table is one to one. That property matters: if two codecs ever shared a MIME type, the reverse map would keep only one of them.

The edge cases keep their current outcome. An unknown string such as "theora" is found in neither map, so it is dropped from the deny list and gives null from `parseCodec`. A number or a null inside the list fails the `String` cast and is dropped as well. Duplicates still collapse, and now they do so across forms: "h264" beside "video/avc" ends up as one entry, because the normalisation happens before `toSet()`. A missing or non-list `denyHardware` still gives an empty set.

I deliberately stop at the names the code already knows. Accepting further aliases such as "avc" or "hevc" is tempting, but it would widen the vocabulary instead of joining the two that exist, and each alias would become something the document format has to support from then on. Surrounding whitespace is not trimmed either, so " h264" remains unknown as it is today.

There is one visible consequence for existing installations. `DeviceTelemetry` also parses a body it reads back from preferences, so a stored document that contains a previously ignored name will start to take effect once this code runs. I think that is what its author meant, and it needs no change to what is stored. Documents that already use the expected form in each field produce the same values as before.

A test should pin down both directions for all five codecs: each short name in `denyHardware` yields its MIME type, and each MIME type in `forceCodec` and `preferCodec` yields its short name. It should also check mixed case, the cross-form duplicate that collapses to one entry, and an unknown name beside a valid one, where only the valid one survives. Finally, a document written in the old forms should parse to the same values as today.

@@ -7,10 +7,16 @@
  *
  * A malformed field degrades to "value absent". parse() never throws and returns null when it
  * cannot read a JSON object at all.
+ *
+ * Wherever the document names a codec, it may use the short name ("h264") or the MIME type
+ * ("video/avc"), in any letter case. The properties below always hold one fixed form.
  */
 data class DeviceVideoConfig(
+    /** Lowercase MIME types such as "video/avc", whichever form the document used. */
     val denyHardware: Set<String> = emptySet(),
+    /** Lowercase short name such as "h264"; null when absent or unknown. */
     val forceCodec: String? = null,
+    /** Lowercase short name such as "h264"; null when absent or unknown. */
     val preferCodec: String? = null,
     val maxHeight: Int = 0,
     val maxFps: Int = 0,
@@ -28,11 +34,20 @@
 
         val EMPTY = DeviceVideoConfig()
 
-        private val CODECS = setOf("vp8", "h264", "h265", "av1", "vp9")
-        private val MIMES = setOf(
-            "video/avc", "video/hevc", "video/x-vnd.on2.vp8",
-            "video/x-vnd.on2.vp9", "video/av01",
+        /**
+         * Every codec the document may name: short name to MIME type, both lowercase. The mapping
+         * must stay one to one, because [CODEC_BY_MIME] is derived from it.
+         */
+        private val MIME_BY_CODEC = mapOf(
+            "vp8" to "video/x-vnd.on2.vp8",
+            "h264" to "video/avc",
+            "h265" to "video/hevc",
+            "av1" to "video/av01",
+            "vp9" to "video/x-vnd.on2.vp9",
         )
+
+        private val CODEC_BY_MIME =
+            MIME_BY_CODEC.entries.associate { (codec, mime) -> mime to codec }
 
         /**
          * Parse the config document. Returns null only when no usable document can be read at all;
@@ -57,10 +72,11 @@
             val v = obj["video"] as? Map<*, *>
                 ?: return DeviceVideoConfig(ttlSeconds = ttl, diagEnabled = diag)
 
-            // MIME names are lowercased before the allowlist check; unknown names are dropped and
-            // duplicates collapse in the set.
+            // Entries may be MIME types or short codec names and are normalised to MIME types.
+            // Unknown names are dropped. Duplicates collapse in the set, so "h264" next to
+            // "video/avc" gives a single entry.
             val deny = (v["denyHardware"] as? List<*>)
-                ?.mapNotNull { (it as? String)?.lowercase(Locale.ROOT)?.takeIf { m -> m in MIMES } }
+                ?.mapNotNull { toMime(it) }
                 ?.toSet()
                 ?: emptySet()
 
@@ -80,10 +96,10 @@
         }
 
         /**
-         * For example, "H264" becomes "h264". A name outside CODECS, or a non-string, gives null.
+         * For example, "H264" and "video/avc" both become "h264". An unknown name, or a
+         * non-string, gives null.
          */
-        private fun parseCodec(v: Map<*, *>, key: String): String? =
-            (v[key] as? String)?.lowercase(Locale.ROOT)?.takeIf { it in CODECS }
+        private fun parseCodec(v: Map<*, *>, key: String): String? = toCodec(v[key])
 
         /**
          * Zero, negative, missing or non-numeric values all give 0, the same value as an absent
@@ -91,5 +107,14 @@
          */
         private fun parsePositive(v: Map<*, *>, key: String): Int =
             (v[key] as? Number)?.toInt()?.let { n -> if (n > 0) n else 0 } ?: 0
+
+        /** Short name for a codec given in either form; null when unknown or not a string. */
+        private fun toCodec(raw: Any?): String? {
+            val name = (raw as? String)?.lowercase(Locale.ROOT) ?: return null
+            return if (name in MIME_BY_CODEC) name else CODEC_BY_MIME[name]
+        }
+
+        /** MIME type for a codec given in either form; null when unknown or not a string. */
+        private fun toMime(raw: Any?): String? = toCodec(raw)?.let { codec -> MIME_BY_CODEC[codec] }
     }
 }
